The booking tests only ever confirm the inspection-time dialog. Nothing checks what happens when a user opens it and backs out without choosing. That path should leave the time empty and keep 下一步 refused with the time message. Opening the dialog again should still let a time be picked. Today a dismissal that wrongly filled in a time, or broke reopening the dialog, would go unnoticed.

`pickTime` opens the dialog by clicking `R.id.tv_inspectionTime` and presses the positive button of the latest `AlertDialog` straight away. It then polls until the text view is non-empty and returns its text. Every test that needs a time goes through it, so only the confirm branch of the dialog is ever run. The refusal test shows that with a device and a patient chosen but no time, 下一步 is refused with "请选择检查时间". It reaches that state only by never opening the dialog at all. No test covers a dialog that was opened and then dismissed.

I want a small helper next to `pickTime` that opens the same dialog and closes it the way the back key would, without confirming. I considered pressing `BUTTON_NEGATIVE`, but I do not know that the dialog sets one. A missing negative button would leave the click on a hidden button that a user could not press. `Dialog.cancel()` works for any dialog whatever buttons it has, and it matches what a user does by pressing back. After cancelling, the helper idles the main looper so any pending handling runs. It then asserts that the dialog is no longer showing and that the time text view's `length()` is 0. `length()` counts only the text, not a hint, which is the same measure `pickTime` waits on.

The new test walks the same road as the refusal test: account 13800000001, the device "医技楼一楼CT室" and its loaded details "九悦市第一人民医院  CT", then the patient "刘娟". After the dismissal, a tap on 下一步 must still give "请选择检查时间". Next, `pickTime` runs on the same screen and must return a non-empty string. That shows the dialog can be reopened after a cancel. It holds whether the app builds a fresh dialog each time or shows the same one again, because `getLatestDialog` covers both. The next tap must then move on to "请选择检查部位". Finally, as in the refusal test, no screen may have been started.

Compare the two ways through. With the current helpers, opening the dialog always leads to a confirm and a non-empty time, so a screen that filled the field on cancel would pass every test. With the new helper, a cancel that wrote, for example, a default time into the field would fail the `length()` check at once. A cancel that broke the listener would instead make the later `pickTime` time out in its `await`.

Nothing existing changes. `pickTime`, `tap`, `find` and the other tests stay as they are, and no import is needed. The new code uses only `AlertDialog`, `ShadowDialog`, `Looper`, `Shadows`, `TextView`, `CRActivity` and the assert methods the file already imports.

@@ -133,6 +133,26 @@
         click(cr, R.id.tv_next);
         assertEquals("请选择检查部位", toast());
         // No screen was started by any of the refused taps.
+        assertNull(Shadows.shadowOf(cr).getNextStartedActivity());
+    }
+
+    /**
+     * Dismissing the time dialog without confirming must leave the time unset, so 下一步 is still
+     * refused for it, and the dialog must still give a time when opened again.
+     */
+    @Test
+    public void aDismissedTimeDialogLeavesTheTimeUnset() throws Exception {
+        CRActivity cr = ctEquipment("13800000001");
+        tap(cr, "医技楼一楼CT室");
+        await(() -> texts(cr).contains("九悦市第一人民医院  CT"));
+        pickPatient(cr, "刘娟");
+        dismissTime(cr);
+        click(cr, R.id.tv_next);
+        assertEquals("请选择检查时间", toast());
+        // The dialog opens again after a dismissal, and a confirmed pick still fills the time.
+        assertFalse(pickTime(cr).isEmpty());
+        click(cr, R.id.tv_next);
+        assertEquals("请选择检查部位", toast());
         assertNull(Shadows.shadowOf(cr).getNextStartedActivity());
     }
 
@@ -224,6 +244,17 @@
         // non-empty.
         await(() -> time.length() > 0);
         return time.getText().toString();
+    }
+
+    /** Opens the time dialog and closes it as the back key would, without confirming. */
+    private static void dismissTime(CRActivity cr) throws Exception {
+        click(cr, R.id.tv_inspectionTime);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // Lets any pending handling of the dismissal run before the text view is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ((TextView) cr.findViewById(R.id.tv_inspectionTime)).length());
     }
 
     /** Waits until a shown text holds the given one and taps it (a list row by its position). */
